The ocelot carcass model decides what each butcher stage looks like in three separate eleven-branch if-ladders: one for the animation, one for the geometry and one for the texture. Adding or renaming a stage means editing all three ladders and keeping the same number in each. A typo in any one of them gives a mismatched mesh, animation or skin with no error. I'd like each stage to be described once, in one place, with its mesh and whether it is skinned. Every stage, including unknown values, must render exactly as it does now.

Right now each of the three overrides reads `animatable.blockstateNew` on its own. Each walks `if (animatable.blockstateNew == 1)` through `== 11` and ends with a fallback return. The animation and geometry ladders repeat the same base names: ocelot, ocelot_headless, ocelot_cut_1 to 3, ocelot_hanging twice, and ocelot_hanging_headless plus three hanging cuts. The only difference is the folder and suffix. The texture ladder repeats `ocelot_skinned.png` ten times, and only stage 6 and the fallback use `ocelot.png`. The file's own header admits the cost: a new stage must be added to all three with the same number. That duplication is the real weakness.

Each stage has only two facts: a mesh base name, which gives both the animation path and the geo path, and whether the texture is skinned. I want one declaration per stage that carries both facts. The three getters then look up the stage once and build their path from that single entry. A private nested enum does this neatly. Each constant is one line holding its mesh name and skinned flag, the constants are ordered by stage number, and the ordinal is the stage. The first constant is the fallback entry at position 0. That matches how stage 0 and every other unmatched value behave today: whole-ocelot mesh, furred texture.

Two parallel arrays, one of names and one of booleans, would also work. But they would bring back the same kind of drift inside the class, because a stage's mesh and skin would sit in two different declarations. A map from integer to entry would hide the plain stage order that the ladders make obvious. The enum keeps a stage's data on one line. The order is still readable and checkable against the numbers the tile entity stores.

To map the field to an entry, I loop over the constants from 1 upward and compare `animatable.blockstateNew == i`, returning the first match and otherwise the fallback. I compare instead of indexing straight into the array on purpose. The existing code only ever compares the field with `==` against int literals, so whatever numeric type the field has, the same comparison still compiles and behaves the same. A direct array index would need the field to be an int and would need its own bounds check. The loop gives both for free: negative numbers, 0, and anything at or above the number of constants all fall through to the fallback.

Stages 6 and 7 are the one pair that differ only in texture. Both use the ocelot_hanging mesh. Stage 6 keeps the furred texture and stage 7 is skinned. In the enum this becomes two constants with the same mesh string and opposite flags, which I name HANGING and HANGING_SKINNED so the difference shows. Stage 1 and the fallback form the other pair that differs only in skin: same ocelot mesh, skinned for stage 1, furred for the fallback. The getter comments already point out both pairs, and now the table shows them directly.

Here is an example. With stage 9 today, the animation getter fails eight comparisons and returns `animations/ocelot_hanging_cut_1.animation.json`. The geo getter returns `geo/ocelot_hanging_cut_1.geo.json`, and the texture getter returns `textures/block/ocelot_skinned.png`. Under the new lines, the loop matches at i equal to 9 and returns HANGING_CUT_1, whose mesh is "ocelot_hanging_cut_1" and whose skinned flag is true. Joining "animations/" + mesh + ".animation.json" and "geo/" + mesh + ".geo.json" gives the same two paths, and the flag picks the skinned texture. For stage 12, or 0, the current ladders fall through to `animations/ocelot.animation.json`, `geo/ocelot.geo.json` and `textures/block/ocelot.png`. The new loop finds no match and returns FALLBACK with mesh "ocelot" and skinned false, which gives those same three strings.

The namespace "butcher" and the folder and suffix patterns stay exactly as they appear in every current return. The getters still build a fresh `ResourceLocation` per call, as they do now, so resource identity and GeckoLib's lookup are unaffected. The renderer still builds the model with the no-argument constructor. That constructor doesn't change, and the three overrides keep their signatures, so nothing outside the class notices.

The enum holds a cached `values()` array in a static field declared after the constants. That ordering is legal, and it avoids cloning the array on every frame. The getters run per render, so allocating a fresh copy three times per ocelot block per frame would be silly. The loop itself is at most eleven comparisons, the same cost as the present ladders in the worst case.

The header comment currently says the getters read the field separately and that a new stage must be added to all three. That will no longer be true. I rewrite it to say each stage is declared once and resolved the same way by all three getters. I also note that entries match by position, so new stages go at the end. The comments inside the ladders go away with the ladders. The observations worth keeping, namely 6 versus 7 and stage 1 versus the fallback, move next to the constants they describe.

A test should pin all eleven stages plus a few out-of-range values (0, -1, 12) against the exact strings the ladders return today, for all three getters. Stage 6 should be checked in particular for the hanging mesh with `ocelot.png`, and stage 7 for the same mesh with `ocelot_skinned.png`. Such a test would also catch anyone reordering the constants by accident, since position now carries meaning.

Nothing else in the class changes. The imports stay as they are, because the enum uses only `OcelotTileEntity`, strings and booleans.

@@ -2,9 +2,10 @@
  * Maps the numeric stage in OcelotTileEntity.blockstateNew to the animation, geometry and texture
  * GeckoLib uses to draw the ocelot carcass block. Values 1 to 5 pick non-hanging variants (whole,
  * headless, three cut steps) and 6 to 11 pick hanging ones. Any other value, including 0, falls
- * through to the whole ocelot with its furred texture. The three getters read the field
- * separately, so a new stage must be added to all three with the same number to keep mesh,
- * animation and texture in step.
+ * through to the whole ocelot with its furred texture. Each stage is declared once, with its
+ * mesh base name and whether it is skinned, and all three getters resolve the same entry, so
+ * mesh, animation and texture cannot drift apart. Entries are matched by position, so a new
+ * stage goes at the end of the list.
  */
 package net.mcreator.butcher.block.model;
 
@@ -14,97 +15,60 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class OcelotBlockModel extends GeoModel<OcelotTileEntity> {
+	// The position of each constant is the stage number it stands for; position 0 is the
+	// fallback used for 0 and any value with no entry.
+	private enum Stage {
+		// Same mesh as stage 1 but furred, whereas stage 1 itself is skinned.
+		FALLBACK("ocelot", false),
+		WHOLE("ocelot", true),
+		HEADLESS("ocelot_headless", true),
+		CUT_1("ocelot_cut_1", true),
+		CUT_2("ocelot_cut_2", true),
+		CUT_3("ocelot_cut_3", true),
+		// Stages 6 and 7 share the hanging mesh and animation; only the skin tells them apart.
+		HANGING("ocelot_hanging", false),
+		HANGING_SKINNED("ocelot_hanging", true),
+		HANGING_HEADLESS("ocelot_hanging_headless", true),
+		HANGING_CUT_1("ocelot_hanging_cut_1", true),
+		HANGING_CUT_2("ocelot_hanging_cut_2", true),
+		HANGING_CUT_3("ocelot_hanging_cut_3", true);
+
+		private static final Stage[] VALUES = values();
+
+		final String mesh;
+		final boolean skinned;
+
+		Stage(String mesh, boolean skinned) {
+			this.mesh = mesh;
+			this.skinned = skinned;
+		}
+
+		static Stage of(OcelotTileEntity animatable) {
+			for (int i = 1; i < VALUES.length; i++) {
+				if (animatable.blockstateNew == i)
+					return VALUES[i];
+			}
+			// An unmatched value still renders as the whole ocelot instead of failing.
+			return FALLBACK;
+		}
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(OcelotTileEntity animatable) {
-		// Tests run from 1 upward and the first match returns; for example, stage 9 fails eight
-		// comparisons and then returns ocelot_hanging_cut_1.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("butcher", "animations/ocelot.animation.json");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("butcher", "animations/ocelot_headless.animation.json");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("butcher", "animations/ocelot_cut_1.animation.json");
-		if (animatable.blockstateNew == 4)
-			return new ResourceLocation("butcher", "animations/ocelot_cut_2.animation.json");
-		if (animatable.blockstateNew == 5)
-			return new ResourceLocation("butcher", "animations/ocelot_cut_3.animation.json");
-		if (animatable.blockstateNew == 6)
-			return new ResourceLocation("butcher", "animations/ocelot_hanging.animation.json");
-		// Stages 6 and 7 share this hanging animation and the same geometry; only the texture
-		// getter tells them apart.
-		if (animatable.blockstateNew == 7)
-			return new ResourceLocation("butcher", "animations/ocelot_hanging.animation.json");
-		if (animatable.blockstateNew == 8)
-			return new ResourceLocation("butcher", "animations/ocelot_hanging_headless.animation.json");
-		if (animatable.blockstateNew == 9)
-			return new ResourceLocation("butcher", "animations/ocelot_hanging_cut_1.animation.json");
-		if (animatable.blockstateNew == 10)
-			return new ResourceLocation("butcher", "animations/ocelot_hanging_cut_2.animation.json");
-		if (animatable.blockstateNew == 11)
-			return new ResourceLocation("butcher", "animations/ocelot_hanging_cut_3.animation.json");
-		// An unmatched value still renders as the whole ocelot instead of failing.
-		return new ResourceLocation("butcher", "animations/ocelot.animation.json");
+		return new ResourceLocation("butcher", "animations/" + Stage.of(animatable).mesh + ".animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(OcelotTileEntity animatable) {
-		// Each geometry path has the same base name as the animation picked for that stage above,
-		// so the two lists must change together.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("butcher", "geo/ocelot.geo.json");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("butcher", "geo/ocelot_headless.geo.json");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("butcher", "geo/ocelot_cut_1.geo.json");
-		if (animatable.blockstateNew == 4)
-			return new ResourceLocation("butcher", "geo/ocelot_cut_2.geo.json");
-		if (animatable.blockstateNew == 5)
-			return new ResourceLocation("butcher", "geo/ocelot_cut_3.geo.json");
-		if (animatable.blockstateNew == 6)
-			return new ResourceLocation("butcher", "geo/ocelot_hanging.geo.json");
-		if (animatable.blockstateNew == 7)
-			return new ResourceLocation("butcher", "geo/ocelot_hanging.geo.json");
-		if (animatable.blockstateNew == 8)
-			return new ResourceLocation("butcher", "geo/ocelot_hanging_headless.geo.json");
-		if (animatable.blockstateNew == 9)
-			return new ResourceLocation("butcher", "geo/ocelot_hanging_cut_1.geo.json");
-		if (animatable.blockstateNew == 10)
-			return new ResourceLocation("butcher", "geo/ocelot_hanging_cut_2.geo.json");
-		if (animatable.blockstateNew == 11)
-			return new ResourceLocation("butcher", "geo/ocelot_hanging_cut_3.geo.json");
-		return new ResourceLocation("butcher", "geo/ocelot.geo.json");
+		// Geometry and animation share the stage's mesh base name.
+		return new ResourceLocation("butcher", "geo/" + Stage.of(animatable).mesh + ".geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(OcelotTileEntity animatable) {
-		// The texture follows skinning, not pose: every stage from 1 to 11 uses the skinned
-		// texture except stage 6.
-		if (animatable.blockstateNew == 1)
+		// The texture follows skinning, not pose.
+		if (Stage.of(animatable).skinned)
 			return new ResourceLocation("butcher", "textures/block/ocelot_skinned.png");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("butcher", "textures/block/ocelot_skinned.png");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("butcher", "textures/block/ocelot_skinned.png");
-		if (animatable.blockstateNew == 4)
-			return new ResourceLocation("butcher", "textures/block/ocelot_skinned.png");
-		if (animatable.blockstateNew == 5)
-			return new ResourceLocation("butcher", "textures/block/ocelot_skinned.png");
-		// Stage 6 keeps the furred texture on the hanging mesh, which is what sets it apart from
-		// stage 7.
-		if (animatable.blockstateNew == 6)
-			return new ResourceLocation("butcher", "textures/block/ocelot.png");
-		if (animatable.blockstateNew == 7)
-			return new ResourceLocation("butcher", "textures/block/ocelot_skinned.png");
-		if (animatable.blockstateNew == 8)
-			return new ResourceLocation("butcher", "textures/block/ocelot_skinned.png");
-		if (animatable.blockstateNew == 9)
-			return new ResourceLocation("butcher", "textures/block/ocelot_skinned.png");
-		if (animatable.blockstateNew == 10)
-			return new ResourceLocation("butcher", "textures/block/ocelot_skinned.png");
-		if (animatable.blockstateNew == 11)
-			return new ResourceLocation("butcher", "textures/block/ocelot_skinned.png");
-		// The fallback uses the same mesh as stage 1 but with the furred texture, whereas stage 1
-		// itself is skinned.
 		return new ResourceLocation("butcher", "textures/block/ocelot.png");
 	}
 }
